Every wave shape that waveValue produces splits its cycle evenly: the first half of the shape always takes exactly half the cycle. A square wave therefore cannot stay high for only a quarter of the time, and a triangle cannot swing up briefly and down at length. Callers should be able to choose, per curve, what share of each cycle the first half takes, for every shape, and to read that choice back. Shares must lie strictly between 0 and 1; anything else is rejected with an exception. Curves that never set one must give exactly today's values.

Today waveValue adds the phase to the integral of the curve, calls the sum v, and hands v straight to the chosen shape. Each shape then has its midpoint fixed at a fractional part of 0.5. The square wave shows it most plainly: it returns the sign of 0.5 minus v % 1, so for positive sums it flips halfway through the cycle and otherwise only where the next cycle starts. Nothing a caller can set moves that point.

The points of the curve do not really help. They shape how quickly v advances over the whole range, so a caller could only imitate an uneven cycle by inserting points for every half cycle and working out their values by hand. That also mixes two concerns, how fast the wave runs and what one cycle looks like. A single number kept beside the other fields describes the second concern directly.

I considered putting the number into the formulas, starting with the square wave, where replacing 0.5 by the share would be enough. The other shapes have no such constant to swap, and each would need its own rewritten arithmetic. Bending the position before the switch gives one rule for all of them: fractions below the share are stretched or squeezed onto 0 to 0.5, and the remainder onto 0.5 to 1. The formulas then stay as they are, and the comments about what a given v yields stay true, because they speak of the v the formula receives.

The cosine shape needs separate care. It computes phase + v, and v already contains the phase, so the phase counts twice there. That is current behaviour and I keep it. But if v were bent first and the phase added afterwards, the midpoint would land in the wrong place whenever the phase is not a whole number. So I keep the unbent sum under its own name and bend phase plus that sum as a whole for the cosine.

Take a share of 0.25 and a square wave whose sum is 0.4. At present 0.5 - 0.4 is positive and the result is 1. With the share, 0.4 lies past 0.25, so it maps to 0.5 + 0.15 * 0.5 / 0.75, which is 0.6, and the result is -1. A sum of 0.125 maps to 0.25, which still gives 1. The wave is high for the first quarter and low for the rest, which makes the share the duty cycle.

For the cosine, take the same share, an integral of 0 and a phase of 0.25. The sum is 0.25 and the argument is 0.5 of a cycle, so today's value is -1. Bent as a whole, 0.5 becomes two thirds and the value is about -0.5. Bending the sum alone and adding the phase later would read the shape at 0.75 and give about 0, which is why the order matters.

The default is 0.5, and for that value I return the count untouched instead of sending it through the arithmetic. Mathematically the mapping would be the identity on the fraction, but it drops whole cycles, could disturb the last bits of a double, and would change negative sums. Java's % keeps the sign, so a square wave at -0.25 gives 1 today. That has to stay for anyone who never sets a share.

Once a share is set I take the fraction with Math.floor, so -0.25 is read as 0.75 and the bending works on both sides of zero. With a share of 0.25 that maps to about 0.83 and the square wave gives -1. This means negative sums are treated differently for an even share and an uneven one. I accept that, because the alternative is either altering existing results or an option that has no effect on square waves at negative sums.

The limits 0 and 1 have to be excluded. A share of 1 would divide by zero in the second half for a fraction of exactly 1, which rounding can produce from a tiny negative sum, and a share of 0 would leave the first half with no width. I write the check as a negated range test so that NaN fails it as well. The field is private, unlike its neighbours, since a public one would let a caller walk around the check. A getter covers reading it back.

Tests should pin that a fresh curve returns identical values for every shape, including a negative sum, and that setting 0.5 explicitly does the same. They should also cover the square at 0.125 and 0.4 with a share of 0.25, its value of 0 exactly at the share, the cosine with a nonzero phase, and the rejection of 0, 1 and NaN with the earlier share left in place.

@@ -3,8 +3,9 @@
  * resolver context and converts type parameter annotations through a memoized function held in
  * cache, falling back to the context's converter. Kind 1 treats positions and values as the points
  * of a piecewise-linear curve. For that curve, insertPoint keeps positions sorted, interpolate
- * integrates the curve, and waveValue feeds that integral plus a phase into a wave shape. Only for
- * kind 1 does toString print the two arrays.
+ * integrates the curve, and waveValue feeds that integral plus a phase into a wave shape, giving
+ * the first half of the shape the part of each cycle that firstHalfShare names. Only for kind 1
+ * does toString print the two arrays, and it leaves firstHalfShare out.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public int shape;
     public Object offsets;
     public Object cache;
+    // Part of each cycle taken by the first half of the wave shape, strictly between 0 and 1.
+    // Private so that setFirstHalfShare can hold it to that range.
+    private double firstHalfShare = 0.5;
 
     public WaveCurve(ResolverContext container, DeclarationNode delegateFactory, TypeParameterOwner typeParameterOwner, int index) {
         this.kind = 0;
@@ -60,6 +64,21 @@
         ((float[]) this.values)[foo_index] = value;
     }
 
+    // Sets how much of each cycle plays the first half of the wave shape; the second half fills
+    // the rest. At 0.25 a square wave is high for a quarter of its cycle, and at 0.5, the default,
+    // both halves are equally long.
+    public void setFirstHalfShare(double share) {
+        // Each half needs some width. The test is negated so that NaN is rejected too.
+        if (!(share > 0.0 && share < 1.0)) {
+            throw new IllegalArgumentException("first half share must lie between 0 and 1, exclusive: " + share);
+        }
+        this.firstHalfShare = share;
+    }
+
+    public double getFirstHalfShare() {
+        return this.firstHalfShare;
+    }
+
     // area under the piecewise-linear curve up to v
     public double interpolate(double v) {
         // Outside (0, 1) the result is clamped to 0 or 1 without searching.
@@ -92,12 +111,30 @@
         }
     }
 
+    // Turns a number of cycles into the position at which the wave shape is read.
+    private double warpCycle(double cycles) {
+        double share = this.firstHalfShare;
+        // An even split returns the number untouched, whole cycles and sign included.
+        if (share == 0.5) return cycles;
+        // Whole cycles are dropped. With floor a negative number wraps as well, so -0.25 is read
+        // as 0.75.
+        double fraction = cycles - Math.floor(cycles);
+        if (fraction < share) {
+            // Maps [0, share) onto the first half: with share 0.25, 0.125 gives 0.25.
+            return fraction * 0.5 / share;
+        }
+        // Maps the rest onto the second half: with share 0.25, 0.625 gives 0.75.
+        return 0.5 + (fraction - share) * 0.5 / (1.0 - share);
+    }
+
     public double waveValue(double time, double phase) {
-        double v = interpolate(time) + phase;
+        double cycles = interpolate(time) + phase;
+        double v = warpCycle(cycles);
 
         switch (shape) {
             case 1:
-                // Square wave: a fractional part of 0.25 gives 1, and 0.75 gives -1.
+                // Square wave: a fractional part of 0.25 gives 1, and 0.75 gives -1. The flip at
+                // 0.5 is reached at firstHalfShare of the cycle, so the share is the duty cycle.
                 return Math.signum(0.5 - (v % 1));
             case 2:
                 // Triangle wave: v = 0 gives 0, and v = 0.25 gives 1.
@@ -109,7 +146,8 @@
                 // Negation of shape 3, so v = 0.25 gives -0.5.
                 return 1 - ((v * 2 + 1) % 2);
             case 5:
-                return Math.cos(2 * Math.PI * (phase + v));
+                // The phase counts twice here, so the full sum is warped instead of reusing v.
+                return Math.cos(2 * Math.PI * warpCycle(phase + cycles));
             case 6:
                 // Squares a triangle and subtracts the result from 1, so v = 0 gives 0 and v =
                 // 0.25 gives 1.
